Text held as zero-terminated byte strings can only be searched for an exact byte sequence, so looking for "CD" in "abcd" finds nothing. Nothing here lets a caller ask for a match that disregards case, and converting to Java Strings just to do that is wasteful.

Please offer case-insensitive matching on these byte strings, both for finding a piece of text inside another and for checking that two whole strings are the same. Accented Western European letters should be covered as well as plain ones. Existing searches must keep returning exactly what they return today.

The substring search compares raw bytes in two spots: once against the first byte of the needle to decide whether an offset is worth trying, and once in the `do`/`while` that walks both arrays. Both use `==` on the bytes, so an upper case letter and its lower case partner are simply different values. The public entry point passes a start of 0 and gives the caller no way to relax that comparison.

Take "CD" searched for in "abcd". The needle starts with 67, while the haystack holds 97, 98, 99 and 100, so the first-byte test never succeeds and the result is -1. That is right for an exact search, but a caller who does not care about case has nothing else to ask for. With the case-insensitive search, 99 and 67 both fold to 99 at offset 2, then 100 and 68 both fold to 100, the needle's terminator comes next and 2 is returned.

I keep one scanning loop and give the private method an `ignoreCase` argument. A second copy of the loop would be easy to write, but the two would have to be kept in step. Lower-casing copies of both arrays before an exact search is also possible, yet it allocates twice per call for something a per-byte comparison handles in place. The existing two-argument method passes `false`, and a separately named `StringFindSubstringIgnoreCase` passes `true`, which reads better at a call site than a bare boolean.

Both comparisons have to change together. If only the walking loop folded case, a needle whose first letter differs in case would still be rejected before the walk began. If only the first-byte test did, "CD" would get as far as the 'c' in "abcd" and fail there. Routing both through a small `BytesMatch` helper keeps them consistent. It tests plain equality first, so an exact search gives the same answer for every pair of bytes as the `==` it replaces.

The next question is which letters to fold. The header says most conversions treat a character as one byte and keep its low eight bits, so for characters up to 255 the byte is the Latin-1 code. `FlLang` compares the locale with "fr", so French text is probably in play, and folding only A to Z would leave É and é apart. `ToLowerCase` therefore also covers 0xc0 to 0xde. In both ranges the lower case partner sits 32 higher, so a single addition serves for all of them.

One value inside that second range is not a letter. 0xd7 is the multiplication sign, and 32 above it is 0xf7, the division sign; folding it would make the two compare as equal, so it is left out. 0xdf and 0xff are letters with no upper case partner in this set, and they fall outside the range, so they match only themselves. Java bytes are signed, which means É arrives as -55. Masking with 0xff first turns it into 201, and the range tests then work on ordinary positive numbers, giving 233 for both É and é.

The terminator deserves care, because the walking loop relies on it to stop. When the haystack runs out in the middle of a match, its 0 is compared with a needle byte that is not 0, and that mismatch ends the walk. This still holds with folding, since 0 folds to itself and no other value folds to 0. Searching for "CDE" in "abcd" therefore stops at the haystack's terminator and does not read beyond it. An empty needle still matches at 0, as that check comes before any comparison.

For whole strings I add `StringEqualsIgnoreCase`, also working on terminated arrays. A search alone cannot answer that question, because a hit at 0 only shows that one string begins with the other. The method walks both arrays while the bytes match and returns true once the matching byte is the terminator. "FR" and "fr" come out equal, whereas "fr" and "fra" differ at index 2, where a terminator meets an 'a'. Like the other C-style routines it needs a 0 byte in its input, which I state in its comment.

No existing caller has to change. `FlString` uses the two-argument search on its `mData`, and that signature stays, with the exact comparison behind it. I leave `FlString` itself alone; if a case-insensitive method is wanted there, it can be a thin call to the new one. The header comment also gains a sentence on how searches compare, since that is where the byte conventions are described.

A test should first pin the exact search, with "cd" in "abcd" giving 2 and "CD" giving -1, and then "CD" giving 2 when case is ignored. A near miss is worth having too: "aAb" in "aaAB" fails at offset 0 on the third letter and matches at 1. Beyond that I would check É against é, 0xd7 against 0xf7 as different, a needle longer than the rest of the haystack, and whole-string comparison of two empty strings and of a string with its own prefix.

@@ -3,6 +3,8 @@
  * The C-style routines scan until they reach a 0 byte and need one to be present, since an array
  * without it is read past its end and throws. Most conversions treat each character as one byte
  * and keep only its low eight bits. StringToBytes is the exception and writes two bytes per char.
+ * Searches compare bytes exactly. The IgnoreCase routines read each byte as a Latin-1 character
+ * and treat the upper and lower case forms of a letter as equal.
  */
 package ca.lanredex.flight;
 
@@ -38,10 +40,16 @@
 
     public static int StringFindSubstring(byte haystack[], byte needle[])
     {
-        return StringFindSubstring(haystack, needle, 0);
-    }
-
-    private static int StringFindSubstring(byte buffer1[], byte buffer2[], int offset)
+        return StringFindSubstring(haystack, needle, 0, false);
+    }
+
+    public static int StringFindSubstringIgnoreCase(byte haystack[], byte needle[])
+    {
+        // Same result as StringFindSubstring, except that finding "CD" in "abcd" also returns 2.
+        return StringFindSubstring(haystack, needle, 0, true);
+    }
+
+    private static int StringFindSubstring(byte buffer1[], byte buffer2[], int offset, boolean ignoreCase)
     {
         // An empty needle matches at 0, and a start offset at or past the end finds nothing.
         if(buffer2[0] == 0)
@@ -53,7 +61,7 @@
             // On a first-byte match, bytes are compared until the needle's terminator, which
             // returns offset as a hit, or until a mismatch. For example, finding "cd" in "abcd"
             // returns 2.
-            if(buffer1[offset] == buffer2[0])
+            if(BytesMatch(buffer1[offset], buffer2[0], ignoreCase))
             {
                 int haystackPos = offset;
                 int needlePos = 0;
@@ -61,11 +69,31 @@
                 {
                     if(buffer2[needlePos] == 0)
                         return offset;
-                } while(buffer1[haystackPos++] == buffer2[needlePos++]);
+                } while(BytesMatch(buffer1[haystackPos++], buffer2[needlePos++], ignoreCase));
             }
         }
 
         return -1;
+    }
+
+    private static boolean BytesMatch(byte b1, byte b2, boolean ignoreCase)
+    {
+        if(b1 == b2)
+            return true;
+        return ignoreCase && ToLowerCase(b1) == ToLowerCase(b2);
+    }
+
+    private static int ToLowerCase(byte b)
+    {
+        // Returns the Latin-1 code in 0..255. Only 0 maps to 0, so a terminator never matches
+        // anything but another terminator.
+        int c = b & 0xff;
+        boolean plainUpper = c >= 'A' && c <= 'Z';
+        // 0xd7 is the multiplication sign; 32 above it is the division sign, not a letter.
+        boolean accentedUpper = c >= 0xc0 && c <= 0xde && c != 0xd7;
+        if(plainUpper || accentedUpper)
+            c += 32;
+        return c;
     }
 
     public static String CreateJavaString(FlString str)
@@ -143,6 +171,21 @@
         return i;
     }
 
+    public static boolean StringEqualsIgnoreCase(byte cString1[], byte cString2[])
+    {
+        // Both arrays need a terminator. The strings are equal once it is reached in both at the
+        // same index, so "fr" equals "FR" but not "fra".
+        int i = 0;
+        while(BytesMatch(cString1[i], cString2[i], true))
+        {
+            if(cString1[i] == 0)
+                return true;
+            i++;
+        }
+
+        return false;
+    }
+
     public static void StringNCopy(byte copyTo[], byte copyFrom[], int toStart, int fromStart, int nBytes)
     {
         // Copies at most nBytes and stops right after copying a 0 byte; a copy that reaches the
